The main screen tests leave gaps in what they check about the row list. The grouping done by MainPresenter is tested with one config whose item ids rise along the list, so ordering by id would pass too. Nothing covers a category whose only items are not crafting items, or a config with no crafting items at all. On the real screen, only the first four rows have their span size checked, and nothing confirms that five spans fill the grid. Please cover these cases, keeping every existing check, so that a layout or ordering regression fails a test.

The present presenter test builds a single config with categories A and B and the items item(0, 2), item(1, 1), item(2, 1, crafting = false) and item(3, 2). It expects B, i0, i3, A, i1. That is a good example of first-seen order, because the category list alone would put A first. It is also the only input that the grouping ever gets in this test, and several wrong implementations would still pass it.

The clearest gap is the ids. They run 0, 1, 2, 3 in the same order as the list, so "in list order" and "sorted by id" mean the same thing. If MainPresenter started sorting items by id before grouping, the present expectation would still hold. An input whose ids do not rise along the list separates the two readings. With item(7, 1), item(2, 2), item(4, 1), list order gives A, i7, i4, B, i2, while sorting by id gives B, i2, A, i4, i7. Both the header order and the order under A differ, so either mistake shows.

The second gap is the non-crafting item. In the present config i2 shares category A with i1, which is a crafting item, so A gets its header either way. The test cannot tell whether a category left with nothing to show still produces a header. I want an input where category A has only a non-crafting item and B has a crafting one: item(0, 1, crafting = false) and item(1, 2). The expected rows are B and i1, with no A. This matches the existing test's name, which says that crafting items are what gets grouped. MainPresenter probably filters before it groups, and that is worth confirming when the test first runs.

The third case is a config with no crafting items at all, which should give no rows. Here the present way of capturing the result gets in the way. The variable shown starts as emptyList(), so an expectation of no rows would also pass if attachView never called setData. I therefore collect each list that setData receives and take the last one. If setData is never called, last() throws NoSuchElementException and the test fails. If an empty list is handed over, the result is that empty list.

Taking the last list rather than demanding exactly one keeps today's tolerance: the present assignment also ends with whatever the latest call delivered. The number of calls is not what these tests are about, and I see no reason to constrain it here.

All of these cases need the same repository, config and fake MainView. Copying that block into each test would bury the few items that matter in each one. The existing body already does the work, so I turn it into a private function that takes the items as a vararg and returns the rows. The original test becomes one call with the same four items and the same expected list, and its worked explanation stays beside it. The nested item builder moves up to class level, because every presenter test now needs it. The two categories stay fixed, since no case here needs others.

The timing assumption does not change. The rows are still read right after attachView returns, with no looper run in between, so the existing comment about that remains true. The config still goes through setupMap before the presenter sees it, which matters if the presenter looks up categories by id through the maps.

The screen test has a similar weakness. It asks the span lookup about positions 0 to 3 only and expects 5, 1, 1, 5. A lookup that went wrong further down would pass, for instance one that returned 1 for the Tools header at position 8. I extend the check to every adapter position, with the expected sizes written out: 5 at positions 0, 3 and 8, and 1 at the other eleven. I prefer the literal list to computing the expectation from each row's type, because the lookup itself probably works from the type, and the test would then repeat the same logic.

The comment there also says that headers take all 5 spans of a grid row, but the code only checks the number 5 and never asks how many spans the grid has. With a span count of 6, a header of size 5 would leave a column free and the test would still pass. Checking that the layout manager's spanCount is 5 turns the comment into something that is verified. I keep the layout manager in a local variable so that both checks read from the same object.

Nothing outside the tests has to change, and no new import is needed, since the collection functions come from the standard library. The description at the top of the file speaks of one hand-built config, which stops being true, so I make it plural. What the tests pin down afterwards is list order over id order, no header without a crafting item, an empty list that is really delivered, and full-width headers on every header row.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app starts and what the main screen shows: the config App loads at start, and the
  * rows MainActivity lists, with header rows spanning the full grid width. It also checks the
- * grouping MainPresenter does, driven by a hand-built config and a fake MainView. names turns a
+ * grouping MainPresenter does, driven by hand-built configs and a fake MainView. names turns a
  * row list into header category names and item names, so each expected order reads as a plain list
  * of strings.
  */
@@ -63,33 +63,66 @@
                 names((0 until adapter.itemCount).map { adapter.getItem(it) }))
         // Row 0 is bound as a TextView showing its category's name.
         assertEquals("Materials", (recyclerView.getChildAt(0) as TextView).text.toString())
-        val lookup = (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup
-        // Headers take all 5 spans of a grid row and items one each: positions 0 (Materials) and 3
-        // (Utility) are headers, 1 and 2 (Planks, Stick) are items.
-        assertEquals(listOf(5, 1, 1, 5), (0..3).map { lookup.getSpanSize(it) })
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        assertEquals(5, layoutManager.spanCount)
+        // Headers take all 5 spans of a grid row and items one each: positions 0 (Materials), 3
+        // (Utility) and 8 (Tools) are headers, the other eleven rows are items.
+        assertEquals(listOf(5, 1, 1, 5, 1, 1, 1, 1, 5, 1, 1, 1, 1, 1),
+                (0 until adapter.itemCount).map { layoutManager.spanSizeLookup.getSpanSize(it) })
+    }
+
+    /** Builds an item named "i" plus its id; the last argument marks it as a crafting item. */
+    private fun item(id: Int, category: Int, crafting: Boolean = true) =
+            ItemModel(id, "i$id", "", "", category, crafting)
+
+    /**
+     * The rows MainPresenter hands to its view for a config of these items, in this order, and the
+     * categories 1 (A) and 2 (B). Throws NoSuchElementException if setData is never called, so an
+     * empty result means that an empty list was handed over.
+     */
+    private fun presentedRows(vararg items: ItemModel): List<Any> {
+        val repository = ItemConfigFileRepository(RuntimeEnvironment.getApplication())
+        // setupMap builds the id maps from the lists, as the loaded config has them.
+        repository.configFileModel = ConfigFileModel(listOf(CategoryModel(1, "A"), CategoryModel(2, "B")), emptyList(),
+                items.toList()).apply { setupMap() }
+        val shown = mutableListOf<List<Any>>()
+        // attachView hands the rows to setData at once, since shown is read right after with no
+        // looper run.
+        MainPresenter(repository).attachView(object : MainView {
+            override fun setData(list: List<Any>) {
+                shown.add(list)
+            }
+
+            override fun setupAdsVisibility() {}
+        })
+        return shown.last()
     }
 
     @Test
     fun presenterGroupsCraftingItemsByCategoryInFirstSeenOrder() {
-        // Builds an item named "i" plus its id; the last argument marks it as a crafting item.
-        fun item(id: Int, category: Int, crafting: Boolean = true) = ItemModel(id, "i$id", "", "", category, crafting)
-        val repository = ItemConfigFileRepository(RuntimeEnvironment.getApplication())
-        // setupMap builds the id maps from the lists, as the loaded config has them.
-        repository.configFileModel = ConfigFileModel(listOf(CategoryModel(1, "A"), CategoryModel(2, "B")), emptyList(),
-                listOf(item(0, 2), item(1, 1), item(2, 1, crafting = false), item(3, 2))).apply { setupMap() }
-        var shown: List<Any> = emptyList()
-        // attachView hands the rows to setData at once, since shown is read right after with no
-        // looper run.
-        MainPresenter(repository).attachView(object : MainView {
-            override fun setData(list: List<Any>) {
-                shown = list
-            }
-
-            override fun setupAdsVisibility() {}
-        })
         // Worked: items 0 (category 2), 1 (category 1), 2 (category 1, not crafting) and 3
         // (category 2) give B first, since it is seen first, with i0 and i3, then A with i1. Item
         // i2 is dropped, and the category list's own A, B order is not used.
-        assertEquals(listOf("B", "i0", "i3", "A", "i1"), names(shown))
+        assertEquals(listOf("B", "i0", "i3", "A", "i1"),
+                names(presentedRows(item(0, 2), item(1, 1), item(2, 1, crafting = false), item(3, 2))))
+    }
+
+    @Test
+    fun presenterKeepsTheOrderOfTheItemListWhateverTheIds() {
+        // Sorted by id, the same items would give B, i2, A, i4, i7.
+        assertEquals(listOf("A", "i7", "i4", "B", "i2"),
+                names(presentedRows(item(7, 1), item(2, 2), item(4, 1))))
+    }
+
+    @Test
+    fun presenterShowsNoHeaderForACategoryWithoutCraftingItems() {
+        // The only item of category 1 (A) is not a crafting item.
+        assertEquals(listOf("B", "i1"), names(presentedRows(item(0, 1, crafting = false), item(1, 2))))
+    }
+
+    @Test
+    fun presenterHandsOverAnEmptyListWithoutCraftingItems() {
+        assertEquals(emptyList<Any>(), presentedRows(item(0, 1, crafting = false)))
+        assertEquals(emptyList<Any>(), presentedRows())
     }
 }
